In the side chain source list every row is a single string, the channel name, then the channel numbers in brackets (or the self key marker), then the source point, all packed into one label pushed to the left. Because channel names differ in length, the channel numbers land at a different horizontal position on every row, which makes the list hard to scan when looking for a particular channel. The numbers should line up in a right-aligned column, with the name and source point kept on the left. The existing one-line form must stay available, and the text the renderer reports for a value must not change.

Today the renderer is a panel with a horizontal BoxLayout holding one label, mText, followed by horizontal glue. In getListCellRendererComponent the whole row text comes from GetTextString: the channel name from mLiveManager.GetChannelName, then " (" plus the one-based channel number, plus "/" and the next number for stereo, plus ")", then the source point. The self key source, marked by DSP index 255, gets " (SelfKey)" in place of the numbers. Everything is concatenated into one string and set on the one label.

The cause of the ragged look is simple: the numbers are in the middle of a string whose left part is a channel name of arbitrary length. With names like "Kick" and "Overheads", the bracket starts at a different x on every row, and the glue only pushes the whole string left; it never gives the numbers a place of their own.

What I want is a second label for the channel numbers, placed after the glue so it sits against the right edge, and the first label carrying the name followed by the source point. BoxLayout already does the hard part: glue soaks up spare width, so a label after the glue is pushed right. I also put a horizontal strut of a fixed gap in front of the glue, so that when a name is long and the glue shrinks to nothing the two labels still do not touch. I hold the gap in a private constant of 8 pixels next to the UIManager keys.

I considered simply padding the string with spaces or building an HTML label, which is what a quick fix would suggest, but the font is chosen through cJLabel.eLabelStyle and is not necessarily monospaced, so padding cannot line anything up, and cJLabel is the file's own label type with its own TFT selected handling; HTML would sidestep that. A second cJLabel built exactly like the first, through the same constructor and font manager, but with SwingConstants.TRAILING, keeps the styling, the TFT selected colour behaviour and the enabled behaviour consistent between the two halves.

The one-line form must stay available, since a narrow display such as the closed combo box may be better served by it. So I add a constructor that takes a boolean for the separate channel column and keep the existing three-argument constructor delegating to it with true, the two-argument one still delegating to the three-argument one as before. The flag lives in a final field, and LayoutPanelFromCurrentSettings adds strut, glue and the channel label when the flag is set, or just the glue as today when it is not. In that second case the panel is built exactly as it is now.

The text itself needs to be available in parts. Rather than duplicating the channel number and stereo logic, I pull the computation in GetTextString into a private method that returns a small private static holder with the channel name, the bracketed channel text and the source point text, or null when the value is not a side chain source. The holder can produce the left label text, name plus source point, and the full one-line text, name plus a space plus the bracketed part plus the source point. GetTextString then returns a single space for null, as it does now, and the full text otherwise. GetTextString is public, so other code may well call it; its results have to stay character for character the same.

Checking that equivalence: for an ordinary source the old string is name + " (" + numbers + ")" + source point, and the new full text is name + " " + "(" + numbers + ")" + source point, which is the same. For the self key source the old string is name + " (SelfKey)" + source point, and the new one is name + " " + "(SelfKey)" + source point, again the same. I build the source point part as "" + mSourcePoint so that it is converted exactly as the old concatenation converted it, whatever its type. The order of calls into mSideChainParent and mLiveManager also stays as it is, including the stereo lookup that is made even for the self key source.

In getListCellRendererComponent both labels must be kept in step. The comment there is right that the same panel is returned for every row, so anything set for one row carries over to the next unless it is set again. So the channel label gets SetUserControlSelected with the same value as mText in both branches, and its text is set on every call: the bracketed part in the split form, and a single space when the value is not a source. In the one-line form the channel label is not in the layout, so setting it is harmless, and mText gets the full text just as before. A single space rather than an empty string keeps the label height stable, following the existing choice in GetTextString.

SetEnabled must also reach the new label; otherwise disabling the list would grey the name but leave the numbers looking active. SetTFTControlSelected and SetBorder need no change because they act on the flag and the panel, and the colour logic for the background stays as it is.

An example. Take an input channel strip where the source's DSP index maps to channel index 3, the channel is stereo and is called "Kick", and the source point converts to some text P. The old renderer shows one left-aligned label "Kick (4/5)" followed by P. The new default shows "Kick" followed by P on the left and "(4/5)" at the right edge. For a mono channel at index 10 called "Snare Top" the old label reads "Snare Top (11)" followed by P, with the bracket further right than on the Kick row; the new rendering places "(11)" in the same right-hand column as "(4/5)". For the self key source the right label reads "(SelfKey)".

One thing to watch: in the old string the source point followed the closing bracket directly, so it probably begins with its own separator; joining it straight onto the name in the left label relies on that, and it still has to be checked against how the source point text is produced. If it turns out not to, a separator belongs in the holder's left text, not in GetTextString.

Edge cases: a value that is not a cSideChainComboBoxSource, including null, still yields " " from GetTextString and blanks both labels. A very long name is not clipped by BoxLayout before the numbers are: BoxLayout gives no preference to the short numbers label, and the strut keeps its space. So once the glue has shrunk to nothing, the numbers can be cut off at the right edge too. The only caller I know of, the combo box intermediate, uses the three-argument constructor and so gets the new right-aligned form; that is the change being asked for, and the constructor signature it uses is unchanged.

mText becomes final, which is safe because it is only assigned in the constructor. The class comment describing a single label pushed left by glue would be false after this, so it is rewritten to describe both forms.

A test should pin down that GetTextString returns identical strings before and after for a stereo input channel, a mono channel, a stereo mixes strip, the self key source and a non-source value; that in the default form the two labels carry the name plus source point and the bracketed numbers respectively; that in the one-line form the second label is not added to the panel; and that rendering a source row and then a non-source row leaves the channel label showing a single space rather than the previous row's numbers.

@@ -21,8 +21,11 @@
 
 
 /**
- * Renders one side chain source per list row as a single label pushed to the left by horizontal
- * glue, with a raised etched border.
+ * Renders one side chain source per list row. By default the channel name and source point are
+ * shown in a label on the left and the channel numbers (or the self key marker) in a second label
+ * pushed to the right by horizontal glue, so the numbers line up in a column whatever the length of
+ * the channel name. The single label form, with all the text in one label pushed to the left by
+ * horizontal glue, is still available. Either way the row has a raised etched border.
  */
 public class cJSideChainListCellRenderer extends JPanel
 	implements ListCellRenderer, iTFTControllableListCellRenderer, iDisableableListCellRenderer
@@ -35,6 +38,12 @@
 	private static final String UNSELECTED_COLOUR_KEY					= "cJSideChainListCellRenderer:UNSELECTED_COLOUR";
 
 	/**
+	 * The horizontal space, in pixels, always kept between the name label and the channel number
+	 * label, so the two never touch when the name is long
+	 */
+	private static final int CHANNEL_COLUMN_GAP							= 8;
+
+	/**
 	 * Colours are read from the UIManager once, when the class loads, so a key set after that has
 	 * no effect on this renderer.
 	 */
@@ -66,9 +75,22 @@
 	private final iLiveManager			mLiveManager;
 
 	/**
-	 * The component that displays text for a single source point
-	 */
-	private cJLabel						mText;
+	 * The component that displays the channel name and source point text. In the single label
+	 * form it displays the whole text for a single source point
+	 */
+	private final cJLabel				mText;
+
+	/**
+	 * The component that displays the channel numbers, or the self key marker, right aligned.
+	 * Only part of the layout when mSeparateChannelColumn is true
+	 */
+	private final cJLabel				mChannelText;
+
+	/**
+	 * If true the channel numbers are shown in their own right aligned label,
+	 * otherwise all the text is shown in mText
+	 */
+	private final boolean				mSeparateChannelColumn;
 
 	/**
 	 * If true, a selected cell is drawn in the TFT selected colour,
@@ -85,8 +107,20 @@
 
 	public cJSideChainListCellRenderer(iSideChainParent SideChainParent, iLiveManager LiveManager, cJLabel.eLabelStyle FontStyle )
 	{
+		this( SideChainParent, LiveManager, FontStyle, true );
+	}
+
+
+	/**
+	 * @param SeparateChannelColumn	if true the channel numbers are shown right aligned in their own
+	 * 								label, otherwise the whole text is shown in one left aligned label
+	 */
+	public cJSideChainListCellRenderer(iSideChainParent SideChainParent, iLiveManager LiveManager, cJLabel.eLabelStyle FontStyle, boolean SeparateChannelColumn )
+	{
 		super();
 		mText = new cJLabel( "", SwingConstants.LEADING, FontStyle, LiveManager.GetFontManager() );
+		mChannelText = new cJLabel( "", SwingConstants.TRAILING, FontStyle, LiveManager.GetFontManager() );
+		mSeparateChannelColumn = SeparateChannelColumn;
 		mSideChainParent = SideChainParent;
 		mLiveManager = LiveManager;
 
@@ -110,7 +144,18 @@
 
 		setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
 		add( mText );
-		add( Box.createHorizontalGlue());
+		if ( mSeparateChannelColumn )
+		{
+			// The glue takes up any spare width, pushing the channel numbers to the right edge,
+			// while the strut keeps a minimum gap between the two labels
+			add( Box.createHorizontalStrut( CHANNEL_COLUMN_GAP ) );
+			add( Box.createHorizontalGlue());
+			add( mChannelText );
+		}
+		else
+		{
+			add( Box.createHorizontalGlue());
+		}
 		setBorder( BorderFactory.createEtchedBorder( EtchedBorder.RAISED ) );
 	}
 
@@ -137,15 +182,32 @@
 				setBackground( UNSELECTED_COLOUR );
 			setForeground( list.getSelectionForeground() );
 			mText.SetUserControlSelected( mTFTSelected );
+			mChannelText.SetUserControlSelected( mTFTSelected );
 		}
 		else
 		{
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 			mText.SetUserControlSelected( false );
-		}
-
-		mText.SetText( GetTextString( value ) );
+			mChannelText.SetUserControlSelected( false );
+		}
+
+		cSideChainSourceText SourceText = GetSourceText( value );
+		if ( SourceText == null )
+		{
+			mText.SetText( " " );
+			mChannelText.SetText( " " );
+		}
+		else if ( mSeparateChannelColumn )
+		{
+			mText.SetText( SourceText.GetNameAndSourcePointText() );
+			mChannelText.SetText( SourceText.mChannelText );
+		}
+		else
+		{
+			mText.SetText( SourceText.GetFullText() );
+			mChannelText.SetText( " " );
+		}
 
 		// The same panel is returned for every row, so every property must be set on each call or
 		// the previous row's state carries over.
@@ -157,8 +219,22 @@
 	{
 		// Any value that is not a side chain source, including null, shows a single space rather
 		// than an empty string.
+		cSideChainSourceText SourceText = GetSourceText( value );
+		if ( SourceText == null )
+			return " ";
+
+		return SourceText.GetFullText();
+	}
+
+
+	/**
+	 * Works out the parts of the text for a side chain source, or returns null if the value is not
+	 * a side chain source
+	 */
+	private cSideChainSourceText GetSourceText( Object value )
+	{
 		if ( !( value instanceof cSideChainComboBoxIntermediate.cSideChainComboBoxSource ) )
-			return " ";
+			return null;
 
 	 	cSideChainComboBoxIntermediate.cSideChainComboBoxSource	SideChainComboBoxSource
 	 		= ( cSideChainComboBoxIntermediate.cSideChainComboBoxSource ) value;
@@ -180,13 +256,16 @@
 			Stereo = ChannelStripType.IsMixesChannelType() && ChannelStripType.IsStereoMixesChannelType();
 		}
 
+		final String ChannelName = mLiveManager.GetChannelName( ChannelStripType, ChannelNumberForIndex );
+		final String ChannelNumbers;
+
 		// DSP index 255 marks the self key source, which shows no channel numbers.
 		if ( SideChainComboBoxSource.mDSPIndex == 255 )
-			return mLiveManager.GetChannelName( ChannelStripType, ChannelNumberForIndex ) + " (SelfKey)" + SideChainComboBoxSource.mSourcePoint;
-		else
-			return mLiveManager.GetChannelName( ChannelStripType, ChannelNumberForIndex ) +
-				" (" + ( ChannelNumberForIndex + 1 ) + ( Stereo ? "/" + ( ChannelNumberForIndex + 2 ) : "" ) + ")" +
-				SideChainComboBoxSource.mSourcePoint;
+			ChannelNumbers = "(SelfKey)";
+		else
+			ChannelNumbers = "(" + ( ChannelNumberForIndex + 1 ) + ( Stereo ? "/" + ( ChannelNumberForIndex + 2 ) : "" ) + ")";
+
+		return new cSideChainSourceText( ChannelName, ChannelNumbers, "" + SideChainComboBoxSource.mSourcePoint );
 	}
 
     /**
@@ -201,5 +280,40 @@
 	public void SetEnabled( boolean Enabled )
 	{
 		mText.SetEnabled( Enabled );
+		mChannelText.SetEnabled( Enabled );
+	}
+
+
+	/**
+	 * The parts of the text shown for one side chain source
+	 */
+	private static final class cSideChainSourceText
+	{
+		final String	mChannelName;
+		final String	mChannelText;
+		final String	mSourcePointText;
+
+		cSideChainSourceText( String ChannelName, String ChannelText, String SourcePointText )
+		{
+			mChannelName = ChannelName;
+			mChannelText = ChannelText;
+			mSourcePointText = SourcePointText;
+		}
+
+		/**
+		 * The channel name followed by the source point, shown in the left label
+		 */
+		String GetNameAndSourcePointText()
+		{
+			return mChannelName + mSourcePointText;
+		}
+
+		/**
+		 * The whole text for the source as shown in a single label
+		 */
+		String GetFullText()
+		{
+			return mChannelName + " " + mChannelText + mSourcePointText;
+		}
 	}
 }
